The vendor registration tests follow only one registration all the way to the backend: a correct phone number, a granted camera permission and a photo accepted at the first try. Vendors often take another route. They mistype the number and correct it, refuse a permission, cancel the camera, retake the photo or give none at all, and a break in any of these would go unnoticed today. Each of these routes should be tested through to the vendor that ends up stored, and a username refused by the server should leave the entered place untouched. Every existing check must survive.

The test `registersANewVendorWhoThenAppearsInTheClientPicker` is the only one that looks at the vendor the backend stores. It grants the camera permission up front, fills the identity page with "0551234567", takes one red photo, submits, and compares name, phone, parent, address and image. That is a good check of the straight route, but it says nothing about what happens when the vendor hesitates or makes a mistake.

The other tests each stop early. The wrong phone test types "0123", checks the error and ends there, so nothing shows that the page lets the vendor go on after correcting the number. The permission test always answers with `PERMISSION_GRANTED`, so a refusal is never tried. The username test submits without a photo, but the server turns that submission down, so no vendor without a photo is ever seen stored.

The cause is mostly the shape of the long test. Opening the camera, building the photo, submitting and comparing the stored vendor all sit inline in it, so any other route would have to copy about twenty lines to reach the same checks. I want those steps as helpers first, with the long test using them too, and then the missing routes become short tests that end in the same comparison.

The central helper is `registered`. It taps the button, waits for the vendor stored as "samir", checks the name, the phone, the parent and the address, waits for the `operation_done` dialog and returns the stored vendor. Only the commune and the image differ between routes, so the commune is a parameter and the image is left to each test. The long test keeps every comparison it has; the only difference is that the dialog is awaited before the image is compared instead of after.

For the camera, `answerCamera` takes the result code and an optional photo. With `RESULT_OK` it delivers the bitmap under "data" exactly as the long test does now, and with `RESULT_CANCELED` it delivers a null intent, which is what a camera closed without a picture gives back. A small `photograph` on top of it waits until `store_img` is shown, because that wait makes sense only when a photo was really taken.

Take the cancelled camera as an example. Under the present lines no input produces it, because the single `receiveResult` call is fixed to `RESULT_OK`. Under the new lines the test records whether `store_img` is shown, cancels, checks that this has not changed, and submits; the vendor must be stored at "5 rue Ahmed Bouzrina, Bab El Oued" with no image. I compare the visibility before and after rather than assert that the view is hidden, because the point is that cancelling changes nothing.

The retake test uses two colours so that the images cannot be confused. A red photo is taken, then a blue one, and then a third attempt is cancelled. The stored Base64 text must decode to the PNG of the blue photo. If the page kept the first image, or dropped the image when the retake was cancelled, the byte comparison in `assertPhoto` would fail, while a check that some image exists would let the first of these faults through.

For a vendor without a photo I accept either null or an empty string through `isNullOrEmpty`. Which of the two the backend holds probably depends on how the request is built, and a test of this screen should not insist on one spelling of "no photo". That test also counts the wholesaler's children: the refused username leaves 3, so a successful registration must make 4.

The phone cases need two things. The first is a sharper wrong number. "0123" is both too short and has an unusual prefix, so it does not show which rule rejects it. "055123456" is the valid number with its last digit missing, so it tests the length alone. I expect the same `number_note_valid` message for it, which still has to be confirmed by running the test against the page.

The second is the correction. After "0123" and its error, the new test types only "0551234567" into `phone_input`, leaves the other fields as they are and taps the button again. It then goes through the location page and submits. Because `registered` compares the phone with "0551234567", the test fails if the page stays blocked or if the mistyped "0123" is the value that reaches the backend.

For permissions, the body of the existing loop becomes `answerPermission`, which taps the button, checks that the right permission is requested and that nothing has opened yet, and then passes on the given answer. It grants the permission in the application's shadow only when the answer is a grant, so a refusal is consistent with what the application can query. The granted test keeps its final check that the camera or the gallery opens. The refused test checks the opposite for both buttons and then registers the vendor without a photo, since a refusal should not block the registration.

The username test gains a comparison of the place. At present it checks the message, the count of 3 and that `address_name` is still shown, but a page that emptied its fields after the server's answer would pass. With `assertPlace` it also requires "16 - Alger", "Bab El Oued" and "5 rue Ahmed Bouzrina" to be there still. The long test uses the same helper after the commune is picked by hand, so it now also pins that choosing Hydra leaves the wilaya and the address alone.

I considered following a picture picked from the gallery to the backend as well. I leave it out, because how the application reads the picked image still has to be checked, and a test built on a guess about content streams would mostly exercise the Robolectric setup. The gallery button keeps its present check and gains the refusal. I also prefer plain helpers in the class to a separate page object, since the class already works with small private functions such as `identity`, `locate` and `scrollDown`.

The cost is five more tests that start `MainActivity`, which lengthens the run somewhat. In return, each of them names one route, so a failure points at the route that broke. No new import is needed, since everything the helpers call is already used in the class, and the one-line description above the class has to mention the new routes so that it stays true.

@@ -80,7 +80,10 @@
 /** True once the dialog on top shows [text]. */
 fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.let { it.isShowing && text in texts(it.window!!.decorView) } == true
 
-/** Register a new vendor (identity, location from the GPS, store photo). */
+/**
+ * Register a new vendor (identity, location from the GPS, store photo), on the straight way and on the detours:
+ * a number to correct, a refused permission, a cancelled or retaken photo, no photo at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [VendorCreateJobsTest.AlgiersGeocoder::class], qualifiers = "w360dp-h740dp")
@@ -126,6 +129,11 @@
         activity.findViewById<AutoCompleteTextView>(R.id.client_category_input).setText(activity.getString(R.string.point_of_sale), false)
         waitFor { true }
         TestSupport.screenshot(activity.window.decorView, "vendor_identity")
+        next(activity)
+    }
+
+    /** Taps the page's main button, which goes on to the next page or submits the last one. */
+    private fun next(activity: Activity) {
         activity.findViewById<View>(R.id.next_btn).performClick()
         waitFor { true }
     }
@@ -153,49 +161,81 @@
         waitFor { true }
     }
 
-    /** Scrolls the location page to its end, as the user does to reach the photo. */
-    private fun scrollDown(activity: Activity) {
-        val page = generateSequence(activity.findViewById<View>(R.id.store_img).parent) { it.parent }.filterIsInstance<ScrollView>().first()
-        page.scrollTo(0, page.getChildAt(0).height)
-        waitFor { true }
-    }
-
-    @Test
-    fun registersANewVendorWhoThenAppearsInTheClientPicker() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = openFromMainMenu(R.string.new_account)
-        identity(activity, "0551234567", "samir")
-        locate(activity)
+    /** Opens the registration and goes as far as the location page and its fix, for a vendor who asks for [username]. */
+    private fun openLocation(username: String = "samir"): MainActivity = openFromMainMenu(R.string.new_account).also {
+        identity(it, "0551234567", username)
+        locate(it)
+    }
+
+    /** Asserts the place on the location page: the wilaya and the address of the fix, and [commune]. */
+    private fun assertPlace(activity: Activity, commune: String) {
         assertEquals("16 - Alger", activity.findViewById<TextView>(R.id.wilaya_search_spinner).text.toString())
-        assertEquals("Bab El Oued", activity.findViewById<TextView>(R.id.commune_search_spinner).text.toString())
+        assertEquals(commune, activity.findViewById<TextView>(R.id.commune_search_spinner).text.toString())
         assertEquals("5 rue Ahmed Bouzrina", activity.findViewById<TextView>(R.id.address_name).text.toString())
-        // The shop stands in Hydra, not where the fix put it: the vendor picks the commune by hand
-        pickCommune(activity, "hyd", "Hydra")
-        assertEquals("Hydra", activity.findViewById<TextView>(R.id.commune_search_spinner).text.toString())
-        scrollDown(activity)
-        TestSupport.screenshot(activity.window.decorView, "vendor_location_before_photo")
-
-        // The store photo from the camera
+    }
+
+    /** A small photo, all in [color]. */
+    private fun plainPhoto(color: Int): Bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Opens the camera and answers it with [result], and with [photo] if one was taken. */
+    private fun answerCamera(activity: Activity, result: Int, photo: Bitmap?) {
         activity.findViewById<View>(R.id.takePhoto).performClick()
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(activity).receiveResult(camera.intent, result, photo?.let { Intent().putExtra("data", it) })
+        waitFor { true }
+    }
+
+    /** Takes [photo] with the camera and waits until the page shows it. */
+    private fun photograph(activity: Activity, photo: Bitmap) {
+        answerCamera(activity, Activity.RESULT_OK, photo)
         waitFor { activity.findViewById<View>(R.id.store_img).isShown }
-        scrollDown(activity)
-        TestSupport.screenshot(activity.window.decorView, "vendor_location_after_photo")
-        assertEquals(activity.getString(R.string.submit), activity.findViewById<TextView>(R.id.next_btn).text.toString())
-        activity.findViewById<View>(R.id.next_btn).performClick()
-
+    }
+
+    /** Asserts that [stored], the backend's Base64 text, is [photo] as a PNG. */
+    private fun assertPhoto(photo: Bitmap, stored: String?) {
+        val png = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        assertTrue(png.contentEquals(java.util.Base64.getMimeDecoder().decode(stored!!)))
+    }
+
+    /** Submits the location page and gives the vendor stored for it, after checking its identity and its address in [commune]. */
+    private fun registered(activity: Activity, commune: String) = run {
+        next(activity)
         waitFor { backend.vendorOf("samir") != null }
         val child = backend.vendorOf("samir")!!
         assertEquals("Samir Haddad", child.name) // first name (typed under "Prénom"), then last name (under "Nom")
         assertEquals("0551234567", child.phone)
         assertEquals(backend.vendorOf("grossiste")!!.id, child.parentId)
-        assertEquals("5 rue Ahmed Bouzrina, Hydra", child.address)
-        val png = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        assertTrue(png.contentEquals(java.util.Base64.getMimeDecoder().decode(child.storeImage)))
+        assertEquals("5 rue Ahmed Bouzrina, $commune", child.address)
         waitFor { dialogShows(app.getString(R.string.operation_done)) }
+        child
+    }
+
+    /** Scrolls the location page to its end, as the user does to reach the photo. */
+    private fun scrollDown(activity: Activity) {
+        val page = generateSequence(activity.findViewById<View>(R.id.store_img).parent) { it.parent }.filterIsInstance<ScrollView>().first()
+        page.scrollTo(0, page.getChildAt(0).height)
+        waitFor { true }
+    }
+
+    @Test
+    fun registersANewVendorWhoThenAppearsInTheClientPicker() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openLocation()
+        assertPlace(activity, "Bab El Oued")
+        // The shop stands in Hydra, not where the fix put it: the vendor picks the commune by hand
+        pickCommune(activity, "hyd", "Hydra")
+        assertPlace(activity, "Hydra")
+        scrollDown(activity)
+        TestSupport.screenshot(activity.window.decorView, "vendor_location_before_photo")
+
+        // The store photo from the camera
+        val photo = plainPhoto(Color.RED)
+        photograph(activity, photo)
+        scrollDown(activity)
+        TestSupport.screenshot(activity.window.decorView, "vendor_location_after_photo")
+        assertEquals(activity.getString(R.string.submit), activity.findViewById<TextView>(R.id.next_btn).text.toString())
+        assertPhoto(photo, registered(activity, "Hydra").storeImage)
         latestDialog().findViewById<View>(R.id.btDialogYes).performClick()
 
         // Back on the main menu, the transfer's client picker lists the new child
@@ -208,9 +248,58 @@
     }
 
     @Test
+    fun registersAVendorWithoutAStorePhoto() {
+        val activity = openLocation()
+        assertTrue(registered(activity, "Bab El Oued").storeImage.isNullOrEmpty())
+        assertEquals(4, backend.state.children(backend.vendorOf("grossiste")!!).size)
+    }
+
+    @Test
+    fun aCancelledCameraLeavesThePageAsItWasAndTheVendorWithoutAPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openLocation()
+        val shown = activity.findViewById<View>(R.id.store_img).isShown
+        answerCamera(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(shown, activity.findViewById<View>(R.id.store_img).isShown)
+        assertTrue(registered(activity, "Bab El Oued").storeImage.isNullOrEmpty())
+    }
+
+    @Test
+    fun aRetakenPhotoReplacesTheFirstAndACancelledRetakeDoesNot() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openLocation()
+        photograph(activity, plainPhoto(Color.RED))
+        val retaken = plainPhoto(Color.BLUE)
+        photograph(activity, retaken)
+        answerCamera(activity, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.findViewById<View>(R.id.store_img).isShown)
+        assertPhoto(retaken, registered(activity, "Bab El Oued").storeImage)
+    }
+
+    @Test
     fun aWrongPhoneNumberShowsItsErrorBeforeTheSecondPage() {
         val activity = openFromMainMenu(R.string.new_account)
         identity(activity, "0123", "samir")
+        assertPhoneRefused(activity)
+        // A valid number but for its last digit
+        type(activity, R.id.phone_input, "055123456")
+        next(activity)
+        assertPhoneRefused(activity)
+    }
+
+    @Test
+    fun aCorrectedPhoneNumberGoesOnAndIsTheOneStored() {
+        val activity = openFromMainMenu(R.string.new_account)
+        identity(activity, "0123", "samir")
+        assertPhoneRefused(activity)
+        type(activity, R.id.phone_input, "0551234567")
+        next(activity)
+        locate(activity)
+        registered(activity, "Bab El Oued")
+    }
+
+    /** Asserts that the identity page is still there and shows the phone number's error. */
+    private fun assertPhoneRefused(activity: Activity) {
         val error = activity.findViewById<TextView>(R.id.phone_error_txt_view)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(activity.getString(R.string.number_note_valid), error.text.toString())
@@ -222,33 +311,48 @@
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
 
+    /** The two ways to a photo: the button, the permission it needs and the action it starts. */
+    private val photoButtons = listOf(
+        Triple(R.id.takePhoto, Manifest.permission.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE),
+        Triple(R.id.uploadImage, Manifest.permission.READ_EXTERNAL_STORAGE, Intent.ACTION_PICK))
+
+    /** Taps [button], which asks for [permission] before it starts [action], and answers the request with [result]. */
+    private fun answerPermission(activity: Activity, button: Int, permission: String, action: String, result: Int) {
+        activity.findViewById<View>(button).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(permission, request.requestedPermissions.single())
+        assertFalse(action in started(activity))
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(permission)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        waitFor { true }
+    }
+
     @Test
     fun theCameraAndTheGalleryOpenOnceTheirPermissionIsGranted() {
-        val activity = openFromMainMenu(R.string.new_account)
-        identity(activity, "0551234567", "samir")
-        locate(activity)
-        for ((button, permission, action) in listOf(
-            Triple(R.id.takePhoto, Manifest.permission.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE),
-            Triple(R.id.uploadImage, Manifest.permission.READ_EXTERNAL_STORAGE, Intent.ACTION_PICK))) {
-            activity.findViewById<View>(button).performClick()
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(permission, request.requestedPermissions.single())
-            assertFalse(action in started(activity))
-            shadowOf(app).grantPermissions(permission)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            waitFor { true }
+        val activity = openLocation()
+        for ((button, permission, action) in photoButtons) {
+            answerPermission(activity, button, permission, action, PackageManager.PERMISSION_GRANTED)
             assertTrue(action in started(activity))
         }
     }
 
     @Test
+    fun aRefusedPermissionOpensNothingAndTheVendorStillRegisters() {
+        val activity = openLocation()
+        for ((button, permission, action) in photoButtons) {
+            answerPermission(activity, button, permission, action, PackageManager.PERMISSION_DENIED)
+            assertFalse(action in started(activity))
+        }
+        assertTrue(registered(activity, "Bab El Oued").storeImage.isNullOrEmpty())
+    }
+
+    @Test
     fun aTakenUsernameShowsTheServersMessageAndStaysOnThePage() {
-        val activity = openFromMainMenu(R.string.new_account)
-        identity(activity, "0551234567", "vendeur1")
-        locate(activity)
-        activity.findViewById<View>(R.id.next_btn).performClick()
+        val activity = openLocation("vendeur1")
+        next(activity)
         waitFor { dialogShows("Nom d'utilisateur déjà utilisé") }
         assertEquals(3, backend.state.children(backend.vendorOf("grossiste")!!).size)
         assertTrue(activity.findViewById<View>(R.id.address_name).isShown)
+        assertPlace(activity, "Bab El Oued")
     }
 }
